The emulated device is set up once per JVM, so everything tests change on it stays changed for every test that runs after them. JAD attributes overwritten through the helper keep their new values, attributes a test adds never go away, and the recorded platform requests and the destroy count only ever grow. Tests end up relying on run order or on before-and-after arithmetic. I would like one call a test can make first to put all of this back to how the first setup left it, while keeping the server, the device and the download cache as they are.

Today the JAD attributes are written once, near the end of setUp, through a run of setProperty calls with literal values. One of them, TmmContentBaseUrl, is only known after the content server has started on its free port. After that, nothing remembers what those first values were. The public setProperty writes straight into the device's main attributes. So when a test points TmmContentBaseUrl or TmmMenuPath somewhere else, as the refresh tests do, the next test class that starts the MIDlet sees the changed value unless someone remembers to write the old one back by hand.

The same holds for the two public counters. platformRequests is a synchronized list that only receives add calls. destroyed is a volatile int that Device.notifyDestroyed increments. Neither is ever cleared. The menu command tests already work around this by reading destroyed into a local first and comparing against that. contains checks on platformRequests also pass on a URL recorded by an earlier test, so they can pass by accident.

What I want is a single static reset on Emulator that restores the state init created. To restore the attributes I have to keep their initial values. So setUp will put the ten key and value pairs into a LinkedHashMap called defaults, in the same order it writes them today. That includes the server's base URL, which goes in right after server.start(). A small writeDefaults helper then writes the map into the device. setUp calls it once, and reset calls it again. Because the map keeps insertion order, the attributes are written in exactly the order they are now, so setup behaves the same.

A test can also set a key that is not among the defaults. Writing the defaults back would leave such a key in place, and a later test would still see it. So setProperty will remember, in a LinkedHashSet called added, every key it writes that is not in defaults. reset removes those keys from the main attributes and then clears the set. The removal needs a small removeProperty on the Device subclass. It calls remove with an Attributes.Name on the same main attributes that putValue writes to. putValue builds an Attributes.Name from the same string, so any key that was accepted on the way in can be removed the same way. This adds the java.util.jar.Attributes import, plus the Map, LinkedHashMap, Set and LinkedHashSet imports for the two new fields.

I thought about a different approach: snapshot the whole main attributes object at the end of setUp and copy it back. That would also catch attributes the device itself puts there during initParams. But it ties reset to how the library's attribute container copies itself, and it is harder to read. The explicit defaults map also documents in one place what the MIDlet is given. Another option was to have each test save and restore the values it touches. That is what this change is meant to replace, because a failing assertion skips the restore unless every test wraps it in finally.

About locking: init is static synchronized, so it locks the Emulator class. I make reset and setProperty static synchronized too. That way the added set and the attribute writes are only touched under the same lock, and reset can call init without any trouble because the lock is reentrant. Calling init at the start of reset means a test can make reset its first call without having to call init before it. This matches what server() already does. setProperty still writes to the device before it records the key. A call made before any setup therefore still fails with the same NullPointerException as today, and no stray key is recorded.

For the counters, reset clears platformRequests and sets destroyed back to zero. The list is a synchronized list, so clear is safe against an add arriving from the event thread. destroyed is volatile, so a plain write of zero is seen by any thread that reads it afterwards. An increment can race with the reset if a MIDlet destroys itself at that very moment. A test calls reset before it drives the MIDlet, though, so that race is outside what the helper promises. MenuCommandsTest's habit of reading the count first keeps working, because a difference from any starting value is still correct.

reset deliberately leaves some things alone. It does not restart the content server, so the base URL in defaults stays valid for the whole JVM. It does not touch the download cache, which clearCache already handles and which some tests check for files right after startup. It does not change the current form or the MIDlet's own in-memory state, because that belongs to the MIDlet and not to the emulator. The system properties set before the device exists are not changed by tests either, so they need no restoring.

Take a first example. A test calls setProperty with TmmMenuPath set to "menu/other.xml" and then finishes. Under the present code, the next test reads "menu/other.xml". With the change, that test calls reset first, writeDefaults writes "menu/menu.xml" back, and added stays empty because TmmMenuPath is one of the defaults. A second example: a test sets a new key "TmmExtra" to "1". Today it stays for the rest of the run. With the change it is recorded in added, and after reset the main attributes no longer contain it, so a lookup returns null again.

A third example covers the counters. Suppose platformRequests holds two URLs and destroyed is 1 after one test. Today the next test starts with those values. After reset, the list is empty and destroyed is 0. A check like contains(href) then shows that this test's own action produced the request.

Some comments have to follow the change. The javadoc on platformRequests and destroyed will say that they count since the last reset. setProperty gets a short comment explaining that keys outside the defaults are remembered so that reset can drop them. The comment on setUp's property block now explains where the base URL comes from in terms of the map, not a direct write. Everything existing callers use keeps its name and signature: init, server, setProperty, clearCache, cacheFile, waitFor, onEventThread, press, dialogText and the two public fields. Calls like RefreshTest's setProperty with the server's base URL behave exactly as they do now.

A test for this should pin down three things. First, after overriding a default and calling reset, the original value is back. Second, after setting a key outside the defaults and calling reset, that key is gone. Third, after a platform request or a destroy, reset leaves the list empty and the count at zero. It is also worth checking that calling reset twice in a row changes nothing the second time, and that calling reset before any other helper sets up the device and server just as init would.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.Attributes;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -37,11 +42,21 @@
  * JAD's properties, a content server stand-in on a free port and a record of platformRequest.
  */
 final class Emulator {
-    /** The URLs the MIDlet asked the platform to open. */
+    /** The URLs the MIDlet asked the platform to open since the last reset. */
     static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The number of times a MIDlet ended itself. */
+    /** The number of times a MIDlet ended itself since the last reset. */
     static volatile int destroyed;
+
+    /**
+     * The JAD attributes setUp writes, in the order it writes them. reset writes them again.
+     */
+    private static final Map<String, String> defaults = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys written through setProperty that are not among the defaults, so reset can drop them.
+     */
+    private static final Set<String> added = new LinkedHashSet<String>();
 
     /**
      * Null until the first setUp. It doubles as the done flag, so later init calls return at once.
@@ -59,6 +74,10 @@
 
         void setProperty(String key, String value) {
             jad.getMainAttributes().putValue(key, value);
+        }
+
+        void removeProperty(String key) {
+            jad.getMainAttributes().remove(new Attributes.Name(key));
         }
 
         public void notifyDestroyed(org.microemu.MIDletContext context) {
@@ -130,20 +149,50 @@
         // started.
         server = new ContentServer(new File("stubs/content"), 0);
         server.start();
-        setProperty("MIDlet-Name", "Menu");
-        setProperty("MIDlet-Vendor", "Example");
-        setProperty("MIDlet-Version", "1.0.0");
-        setProperty("TmmLogLevel", "5");
-        setProperty("TmmContentBaseUrl", server.getBaseUrl());
-        setProperty("TmmMenuPath", "menu/menu.xml");
-        setProperty("TmmIconPath", "icons/");
-        setProperty("TmmApplicationPath", "apps/");
-        setProperty("TmmDefaultTTLh", "24");
-        setProperty("TmmRoamingTTLm", "30");
-    }
-
-    static void setProperty(String key, String value) {
+        // The defaults are kept so that reset can write them again; the base URL is the one of
+        // the server just started.
+        defaults.put("MIDlet-Name", "Menu");
+        defaults.put("MIDlet-Vendor", "Example");
+        defaults.put("MIDlet-Version", "1.0.0");
+        defaults.put("TmmLogLevel", "5");
+        defaults.put("TmmContentBaseUrl", server.getBaseUrl());
+        defaults.put("TmmMenuPath", "menu/menu.xml");
+        defaults.put("TmmIconPath", "icons/");
+        defaults.put("TmmApplicationPath", "apps/");
+        defaults.put("TmmDefaultTTLh", "24");
+        defaults.put("TmmRoamingTTLm", "30");
+        writeDefaults();
+    }
+
+    private static void writeDefaults() {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            device.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    static synchronized void setProperty(String key, String value) {
         device.setProperty(key, value);
+        // Keys outside the defaults are remembered, so that reset can remove them again.
+        if (!defaults.containsKey(key)) {
+            added.add(key);
+        }
+    }
+
+    /**
+     * Puts the shared state back as init left it: the JAD attributes get their first values
+     * again, attributes a test added are dropped, and the platform requests and the destroy count
+     * start from nothing. The server, the device and the download cache stay as they are. Calls
+     * init first, so it also works before any test has set the device up.
+     */
+    static synchronized void reset() {
+        init();
+        for (String key : added) {
+            device.removeProperty(key);
+        }
+        added.clear();
+        writeDefaults();
+        platformRequests.clear();
+        destroyed = 0;
     }
 
     /**
